Turning load-more on or off only stores the setting, so the footer row stays as it was until the caller separately notifies a data change, which is easy to forget. Offer a way to switch it that also refreshes the list when the footer appears or vanishes. Existing callers must see no difference.

Today setLoadMoreEnabled does one thing: it assigns isLoadMoreEnabled. The file's opening comment admits the consequence, that the caller must notify a data change before the extra row appears or vanishes. A caller who forgets leaves the RecyclerView showing a row count the adapter no longer reports.

I could put the notification straight into setLoadMoreEnabled, but the program's own RecyclerView class already calls that method with its current setting, probably while it is wiring things up or just before its own refresh. A notification there would change what that caller gets, possibly at a moment when notifying is not allowed. So the setter stays quiet and a second method, switchLoadMore, sets the value through it and sends the notice. It compares getItemCount before and after, which covers both a repeated value and a missing footer view without restating the footer's conditions.

Take 10 inner items with a footer view set and load-more on, so 11 rows. With setLoadMoreEnabled(false) the count becomes 10 and nobody is told. With switchLoadMore(false) the counts are 11 and 10, they differ, and notifyDataSetChanged runs. A second switchLoadMore(false) compares 10 with 10 and stays silent, as does any call while no footer view is set.

Notifying just the inserted or removed row looks tempting, but there is a single loadMoreView instance. If the row were removed with an animation and switched back on before it finished, that view could still have a parent when it is wanted again. A full refresh avoids this at the cost of rebinding the visible rows. It must not be requested during a layout pass, so the method's comment says so. A test with an adapter data observer should pin one change notice per real switch, none for a repeated value or a missing view, and none from setLoadMoreEnabled. The opening comment needs the new route mentioned too.

@@ -4,7 +4,8 @@
  * slot past the inner items gets ITEM_TYPE_LOAD_MORE; all other positions, types, holders and
  * binding go to the inner adapter. In grid layouts a span lookup gives the footer the full span
  * count, and in staggered grids its layout params are marked full span. After setLoadMoreEnabled
- * the caller must notify a data change for the extra row to appear or vanish.
+ * the caller must notify a data change for the extra row to appear or vanish; switchLoadMore sends
+ * that notice itself.
  */
 package com.zenmero.baserecyclerview.loadmore;
 
@@ -46,6 +47,21 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         isLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Does what setLoadMoreEnabled does and, when that makes the extra row appear or vanish, also
+     * notifies the change; e.g. switching off with 10 inner items and a view set goes from 11 rows
+     * to 10. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void switchLoadMore(boolean enabled) {
+        int oldCount = getItemCount();
+        setLoadMoreEnabled(enabled);
+        // The whole list is refreshed rather than the one row, because the single loadMoreView
+        // could still be attached in a removal animation when the row is wanted back.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
